A version created from only a release, a path and a revision reports wrong commit details: the date is the moment the object was created, and the author and comment are empty. Reviewers could take that date for the real one. Such a version should report the date, author and comment that the file's history records for its revision. A comment set by a caller must still win, and versions created with a date and author must report what they do today. If the history does not list the revision, keep today's answer; if the history cannot be fetched, getCommitInfo should fail with ScmCommunicationException.

The class has two ways in. One constructor takes a date and an author, and the other takes only the configuration, release, path and revision. The shorter one fills the gap by passing new Date() and null to the longer one. From then on nothing distinguishes a date that somebody supplied from one that was made up on the spot, and that is the root of the problem.

getCommitInfo copies the date, author and comment fields straight into a ScmCommitInfoSimple. For a version built the short way, the result claims that the revision was committed just now, by nobody, with no comment. A missing author is at least visibly missing. The date is worse, because it looks perfectly ordinary and is wrong every time.

The right answer is already within reach. getHistory obtains the file's list through getCachedHistory and locates this revision in it with findRevision. The entry at that position describes the same revision. The signature of getCommitInfo also fits: it takes a progress monitor and declares ScmCommunicationException, although it uses neither today.

I know that CmvcTrack already works around this: it builds a version the short way, swaps it for the first element of getHistory(1) and then sets the comment from the track. CmvcClientConfiguration also uses the short constructor but returns the version as it is, so whoever receives that one gets the invented date.

First I need to record whether the details were given. I could treat a null author as the signal, but a caller of the longer constructor may legitimately pass null, and that would start triggering history fetches and change its answers. An explicit boolean, detailsGiven, is clearer. Both public constructors pass it to a private one that does the assignments, so their signatures stay as they are and callers compile untouched.

Fetching the history inside the short constructor would be another option, but I reject it. It would run a command for versions that are only used for their content or path, and the constructor declares no exception. Doing the lookup in getCommitInfo means that only callers who ask for the details pay for them.

The lookup goes into a private method, findDetailsSource, which returns the version whose fields should be reported. That is the history entry when there is one, and this object otherwise. getCommitInfo then reads date and author from the source, whichever it is, so there is one path that fills the result rather than two. With detailsGiven true, the source is this object and no history is touched.

I read the entry's fields directly rather than calling getCommitInfo on it. If an entry were itself built without details, that call would fetch a history of its own, find another such entry and never finish. Reading fields cannot recurse. It needs a cast to CmvcScmVersion, which is the same cast that CmvcTrack applies to getHistory results.

The comment has its own rule, because setComment can be called at any time. A non-null comment on this object is reported as it is, and only a null one gives way to the entry's comment. Whether history entries carry a comment depends on how the file view command fills them, which still has to be checked. If they do not, the comment simply stays null as it is now, while date and author still improve.

Take a version "1.3" built the short way at ten this morning, with a history of "1.4", "1.3" and "1.2" in which "1.3" belongs to alice and dates from last March. At present getCommitInfo gives ten this morning and a null author. With the new code findRevision returns 1, the source is that second entry, and the result carries last March and alice.

Now take "1.9" against the same list. findRevision returns -1. getHistory answers that with "Version 1.9 not found", and that stays. For commit details I prefer to be lenient: findDetailsSource returns this object, so the caller gets the construction time and null author exactly as before. Throwing there would turn a call that succeeds today into a failure merely because the history has no such entry.

A null revision needs care. findRevision returns 0 for it without looking at the list, so with an empty history the index points past the end. Slicing may cope with that, but reading the element would throw an IndexOutOfBoundsException. The lookup therefore checks the index against the size as well as against zero, and falls back to this object. With a non-empty list, a null revision takes the first entry, the same place where getHistory starts its slice. I spell this out on findRevision, since its comment speaks only of slices.

A failed fetch is different from a missing entry, and I let the exception through. Swallowing it would bring the false date back precisely when nobody can tell. Callers of getCommitInfo must already handle ScmCommunicationException, though they may now really meet it, and the first call can take as long as a command does. The monitor matters too: getCommitInfo ignores it today, so passing null works, and I substitute a NullProgressMonitor before handing it on to the fetch.

Tests should pin down the listed revision, the unlisted one, a null revision with an empty history, and a comment set by a caller beating the one in the history. One more should check that a version built with a date and a null author still reports exactly those and starts no fetch. A last one should confirm that a fetch failure surfaces from getCommitInfo. The class description and the comments on setComment, getHistory and getCachedHistory also have to say that the history now serves commit details as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one revision of one file in a release, and fetches its content and history by running
- * command-line tools. Commit details come from the fields set at construction plus a comment that
- * callers may set later. The file's full history list is fetched once, cached, and sliced so that
- * it starts at this revision.
+ * command-line tools. Commit details come from the fields set at construction or, when only the
+ * revision was given, from its entry in the file's history; a comment that callers set later takes
+ * precedence. The file's full history list is fetched once, cached, searched for those details, and
+ * sliced so that it starts at this revision.
  */
 package com.welvitro.scm.impl.cmvc;
 
@@ -19,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class CmvcScmVersion implements IScmVersion
@@ -29,11 +31,25 @@
 	private final String version;
 	private final Date date;
 	private final String author;
+	// False when only the revision is known. The date is then the time of construction and the
+	// author is null, and both are reported only if the history does not list the revision.
+	private final boolean detailsGiven;
+	// Null until a caller sets it.
 	private String comment;
 	private List<IScmVersion> history;
 
 	public CmvcScmVersion(CmvcClientConfiguration clientConfig, String release, String relativePath, String version,
 			Date date, String author )
+	{
+		this(clientConfig, release, relativePath, version, date, author, true);
+	}
+
+	/**
+	 * detailsGiven tells whether date and author really describe the revision or are only
+	 * placeholders to fall back on.
+	 */
+	private CmvcScmVersion(CmvcClientConfiguration clientConfig, String release, String relativePath, String version,
+			Date date, String author, boolean detailsGiven )
 	{
 		this.clientConfig = clientConfig;
 		this.release = release;
@@ -41,14 +57,17 @@
 		this.version = version;
 		this.date = date;
 		this.author = author;
-	}
-
-	/**
-	 * Uses the current time as the date and leaves the author null.
+		this.detailsGiven = detailsGiven;
+	}
+
+	/**
+	 * For callers that know only which revision they want. The date, author and comment are looked
+	 * up in the file's history when getCommitInfo is called. If the history does not list the
+	 * revision, the time of construction is reported as the date and the author is null.
 	 */
 	public CmvcScmVersion(CmvcClientConfiguration clientConfig, String release, String relativePath, String version )
 	{
-		this(clientConfig, release, relativePath, version, new Date(), null);
+		this(clientConfig, release, relativePath, version, new Date(), null, false);
 	}
 
 	public CmvcClientConfiguration getClientConfiguration()
@@ -61,19 +80,52 @@
 		return release;
 	}
 
+	/**
+	 * Sets the comment to report in the commit info. It takes precedence over a comment found in
+	 * the file's history; null gives way to the one from the history again.
+	 */
 	public void setComment( String comment )
 	{
 		this.comment = comment;
 	}
 
+	/**
+	 * Reports the date and author given at construction. If none were given, they come from this
+	 * revision's entry in the file's history, so the first call may have to run a command.
+	 *
+	 * @throws ScmCommunicationException if the history is needed and cannot be fetched
+	 */
 	public IScmCommitInfo getCommitInfo( IProgressMonitor monitor ) throws ScmCommunicationException
 	{
+		CmvcScmVersion source = detailsGiven ? this : findDetailsSource( monitor );
+
 		ScmCommitInfoSimple commitInfo = new ScmCommitInfoSimple();
 		commitInfo.setState( IScmCommitInfo.State.CONTROLLED );
-		commitInfo.setDate( date );
-		commitInfo.setAuthor( author );
-		commitInfo.setComment(comment);
+		commitInfo.setDate( source.date );
+		commitInfo.setAuthor( source.author );
+		// A comment set on this object wins over the one recorded in the history.
+		commitInfo.setComment( comment == null ? source.comment : comment );
 		return commitInfo;
+	}
+
+	/**
+	 * Returns the history entry that describes this revision, or this object if the history does
+	 * not list the revision. Callers read the fields of the result directly: asking an entry for
+	 * its commit info could start another lookup.
+	 */
+	private CmvcScmVersion findDetailsSource( IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		// Commit info may be requested without a monitor, but the history command needs one.
+		IProgressMonitor historyMonitor = monitor == null ? new NullProgressMonitor() : monitor;
+
+		List<IScmVersion> versions = getCachedHistory( historyMonitor );
+		int index = findRevision( version, versions );
+		// The upper bound matters for a null revision, which is placed at 0 even in an empty
+		// history.
+		if( index < 0 || index >= versions.size() )
+			return this;
+
+		return (CmvcScmVersion) versions.get( index );
 	}
 
 	public byte[] getContent( int maxContentSize, IProgressMonitor monitor ) throws ScmCommunicationException
@@ -122,7 +174,8 @@
 
 		List<IScmVersion> versions = getCachedHistory( monitor );
 		// The slice starts at this revision; a version missing from the history is reported as an
-		// error.
+		// error, because there is nothing to slice. getCommitInfo is more lenient and falls back to
+		// the values set at construction.
 		int start = findRevision( version, versions );
 		if( start < 0 )
 			throw new ScmCommunicationException( "Version " + version + " not found" );
@@ -141,7 +194,8 @@
 
 	/**
 	 * Synchronized so concurrent callers share one history fetch; the list is stored on first
-	 * success and reused afterwards.
+	 * success and reused afterwards, both for history slices and for commit details. A failed fetch
+	 * stores nothing, so the next caller tries again.
 	 */
 	private synchronized List<IScmVersion> getCachedHistory( IProgressMonitor monitor ) throws ScmCommunicationException
 	{
@@ -151,9 +205,13 @@
 		return history;
 	}
 
+	/**
+	 * Returns the position of the revision in the list, or -1 if the list does not contain it. A
+	 * null revision gives 0 whatever the list holds, so the result can lie outside an empty list.
+	 */
 	private static int findRevision( String startRevision, List<IScmVersion> versions )
 	{
-		// A null revision means the slice starts at the first entry.
+		// A null revision stands for the first entry, for slices and commit details alike.
 		if( startRevision == null )
 			return 0;
 
